The config fetch sends our app_id to the server, but never checks the app_id that comes back. If the server or the backup endpoint answers with the config of a different app, we cache that app's WhatsApp number and Mumbai status and adopt its base URL as our own. Reject any response whose app_id is not ours, before anything from it is stored. In that case fall back to the backup URL as for any other bad response, and report the mismatch through onError if nothing usable arrives. Responses without an app_id should still be accepted.

Today parseJsonResponse takes the first element of the array and goes straight into the base_url_1 branch. Inside that branch it saves the contact fields through saveWhatsAppData and the Mumbai status through saveMumbaiStatus. Only afterwards does it look at app_id, and it does nothing with the value. It reads the value into appIdDisplay and then ignores it. The comment there even says "app_id is read but not checked". The request always carries "?app_id=" plus APP_ID, so the server is told which app is asking. A response that names a different app is a clear sign that the wrong config came back, and the class is in a good position to notice.

The harm is concrete. Take a first element that carries app_id 12, base_url_1 ending in a slash, a whatsapp number and mumbai "Inactive". Under the present lines the number and "Inactive" are written to the preferences, and the trimmed base URL is returned. onPostExecute then caches that URL and calls onSuccess. From then on, ApiManager.isMumbaiActive(Context) returns false in the screens that read it. The form listener probably offers another app's WhatsApp number. Login goes to another app's server.

I want the check to come first, right after the first element is obtained and before the base_url_1 test. A check placed where appIdDisplay is read today would be too late, because two saves have already happened by then. Putting it ahead of everything means a rejected element leaves every cached key as it was. For the element above, the new code sets errorMessage to "app_id mismatch: expected 49 but got 12" and returns null. The backup URL is then fetched. If the backup then fails before any parsing, onError receives that message instead of "Unknown error". An element with app_id 49 passes untouched and behaves exactly as now. It still returns the URL with "/index.php" and trailing slashes cut.

I keep the comparison in a small private helper inside FetchUrlTask. It returns the error text, or null when the element may be used, and parseJsonResponse stays readable that way. The helper does not assign errorMessage itself. parseJsonResponse assigns it, so the FetchUrlTask note that errorMessage is written only by parseJsonResponse stays true. Returning null from parseJsonResponse is enough to trigger the backup. doInBackground already falls through to BACKUP_API_URL whenever the primary yields null, so nothing there changes beyond its comment naming this case.

An element without app_id must still be accepted. The current parser treats it as valid, and some deployments may well omit the field. I therefore only compare when has("app_id") is true. I do not add an isNull shortcut. Today a present-but-null app_id makes getInt throw, and a non-numeric one does the same, so both end up as "JSON parsing error: ..." through the existing JSONException handler. I keep that classification. The one difference is timing: the throw now happens before the contact and Mumbai saves rather than after them. The task asks that an unusable app_id leave the cache alone, so this difference is the point. A numeric string such as "49" is still accepted, because getInt coerces it as it does today.

The old appIdDisplay block goes away entirely. Its comment about getInt throwing moves in spirit to the helper's comment. Keeping a second, unused read of app_id further down would be dead code that contradicts the new check.

Several comments have to follow the behaviour. The header comment says parsing stores the second URL, contacts and Mumbai status "along the way"; it should say this only happens once app_id has passed. The APP_ID comment should state that a returned app_id must match it. The class summary gets a line for the check. The parseJsonResponse comment says fields are saved as they are read. That stays true, but only after the app_id test, so I say so.

Nothing outside the parser notices a difference for well-formed responses. The listener interface, the getters, clearCache and the preference keys are untouched. The stored format does not change either. MainActivity's onError probably shows or logs the message it receives, and it can now receive the new mismatch text.

A test should pin down three things. A stub response with a foreign app_id and contact fields must leave getCachedWhatsApp, getCachedBaseUrl and the Mumbai status exactly as they were. Such a response on the primary with a good one on the backup must end in onSuccess with the backup's URL. A foreign app_id on both must deliver the mismatch text to onError. The existing test expects a number ending in 00049, so the stand-in server probably already answers with app_id 49 and keeps passing. That still has to be checked against the stubs. A further case with app_id omitted should confirm that such responses are still accepted.

@@ -2,8 +2,10 @@
  * Fetches the app's remote configuration over HTTP and caches it in the private SharedPreferences
  * file AppConfigPrefs. fetchBaseUrl starts a FetchUrlTask. Its background step requests the
  * primary config URL with app_id appended, tries the backup URL only when that yields nothing, and
- * parses the first element of the returned JSON array. Along the way it stores the second base
- * URL, the contact fields and the Mumbai status. The foreground step then caches the main base URL
+ * parses the first element of the returned JSON array. An element whose app_id names another app
+ * is refused before anything from it is stored, and the backup URL then gets its turn. Otherwise,
+ * along the way, it stores the second base URL, the contact fields and the Mumbai status. The
+ * foreground step then caches the main base URL
  * and calls the listener on the main thread. The getters, both isMumbaiActive forms and clearCache
  * all read or edit that same preferences file.
  */
@@ -29,6 +31,7 @@
  * ApiManager
  * Handles:
  * - Base URL fetching with the app_id parameter, falling back to a backup URL
+ * - Rejecting configs whose returned app_id is not this app's
  * - WhatsApp data management
  * - Mumbai active status
  */
@@ -41,7 +44,8 @@
     private static final String KEY_WP_STATUS = "wp_status";
     private static final String KEY_MUMBAI_STATUS = "mumbai";
     /**
-     * Sent as the app_id query parameter, for example API_URL + "?app_id=49".
+     * Sent as the app_id query parameter, for example API_URL + "?app_id=49". A returned element
+     * that carries app_id must carry this same value, or the whole response is rejected.
      */
     private static final int APP_ID = 49;
 
@@ -237,7 +241,8 @@
         @Override
         public String doInBackground(Void... voids) {
             // The backup is tried only when the primary returns null: a non-200 status, a network
-            // exception, an empty body or a response that parseJsonResponse rejects.
+            // exception, an empty body or a response that parseJsonResponse rejects, including one
+            // whose app_id belongs to another app.
             String result = tryFetchFromUrl(API_URL);
             if (result == null) {
                 result = tryFetchFromUrl(BACKUP_API_URL);
@@ -309,15 +314,38 @@
         }
 
         /**
-         * Later array elements are ignored. The contact fields, Mumbai status and base_url_2 are
-         * saved as they are read, before base_url_1 is checked for emptiness, so they are cached
-         * even when this method then returns null.
+         * Returns null when the element may be used, that is when app_id is absent or equals
+         * APP_ID, and otherwise the error text for onError. If app_id is present but not numeric,
+         * or JSON null, getInt throws JSONException and the caller reports a parse failure.
+         */
+        private String checkAppId(JSONObject obj) throws JSONException {
+            if (!obj.has("app_id"))
+                return null;
+            int appId = obj.getInt("app_id");
+            if (appId != APP_ID)
+                return "app_id mismatch: expected " + APP_ID + " but got " + appId;
+            return null;
+        }
+
+        /**
+         * Later array elements are ignored. The app_id is checked first, so an element meant for
+         * another app caches nothing. After that the contact fields, Mumbai status and base_url_2
+         * are saved as they are read, before base_url_1 is checked for emptiness, so they are
+         * cached even when this method then returns null.
          */
         private String parseJsonResponse(String response) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 if (jsonArray.length() > 0) {
                     JSONObject firstObj = jsonArray.getJSONObject(0);
+
+                    // Checked before anything is saved, so a config meant for another app leaves
+                    // the cache untouched and the backup URL gets its turn.
+                    String appIdError = checkAppId(firstObj);
+                    if (appIdError != null) {
+                        errorMessage = appIdError;
+                        return null;
+                    }
 
                     if (firstObj.has("base_url_1")) {
                         String baseUrl = firstObj.getString("base_url_1");
@@ -350,13 +378,6 @@
                             mumbaiStatus = firstObj.getString(KEY_MUMBAI_STATUS);
                         }
                         saveMumbaiStatus(mumbaiStatus);
-
-                        // app_id is read but not checked
-                        Object appIdDisplay = "N/A";
-                        // If present but not numeric, getInt throws JSONException, and the whole
-                        // response counts as a parse failure.
-                        if (firstObj.has("app_id"))
-                            appIdDisplay = firstObj.getInt("app_id");
 
                         if (baseUrl != null) {
                             baseUrl = baseUrl.trim();
